Events passed to `dot` before `init` has produced a tracker are lost: nothing is sent and the caller is not told. Start-up events are the likeliest to arrive that early, so the beginning of a session can be missing from the statistics.

Events reported before the tracker is ready should be delivered once `init` succeeds. They should keep their original order and the values they had when reported, and go out under the user ID that `init` sets. Memory use must stay bounded: keep the first 100 and drop any further ones. Events reported after a successful `init` should behave as they do today.

Today `dot` does its sending inside `gaSDK?.also { ... }`. The `gaSDK` field starts as null and is assigned only from the result of `createGASDK` in `init`. Until then the safe call skips the whole block, so the parameters are not even built and `dot` returns normally. The same happens if `init` has run but the factory returned null. In both cases the event is gone, and a later successful `init` has nothing to recover it from.

The program obtains this class through `DotApi.create()`, which returns a plain `GADot()` that has not been initialised. There is therefore a window between creation and `init` in which a caller can legitimately hold the object and call `dot`. I could ask callers to wait, but each of them would then need to know when the tracker is ready, and `dot` gives no signal about that. `GADot` is the one place that knows both when an event arrives and when `gaSDK` becomes usable, so holding the events belongs here.

What I hold matters. Keeping the `DotParam` itself would be the shortest way, but then `param.extra?.toString()` would run during `init`, possibly long after the call. If the caller changed that object in the meantime, the event would carry the wrong content. I therefore read `tag` and build the `ParamsBuilder` chain as soon as `dot` is called, and store a small function that passes both to `track`. For an initialised tracker the arguments are the same as now, including a null `param_json` when `extra` is null.

Order and threading need care, because `dot` may well be called from a different thread than `init`. If `init` assigned `gaSDK` first and emptied the list afterwards without a lock, a new event could overtake the held ones, or one could be added just after the list was emptied and stay there. So `init` keeps the new tracker in a local variable, and then assigns the field and sends the held events under one lock. `dot` takes the same lock to decide between holding and sending. The cost is that a concurrent `dot` waits while the held events go out, which is acceptable for at most 100 events. The direct `track` call stays outside the lock.

Suppose `dot` receives an event with tag "launch" and level 1, then one with tag "login" and level 2, and `init` follows and gets a tracker. Under the present code neither event reaches `track`. With the change, `init` calls `setUserId` and then tracks "launch" with `param1` "1" and "login" with `param1` "2", in that order. If `init` comes first, both versions track each event directly from `dot`.

The list needs a limit, because an instance that is never initialised would otherwise grow for as long as events arrive. I keep the first 100 and drop the later ones, since the early events are the ones this change is meant to save. With 101 events before `init`, the first 100 are delivered and the last one is lost, as all 101 are today. If the factory returns null, the list stays as it is, so a later successful `init` can still send it.

Exceptions need separate handling on the new path. `dot` already catches whatever the SDK throws and logs it, but held events run inside `init`, where nothing catches them. I wrap each one individually with the same log call, so one failing event neither breaks `init` nor stops the events after it. One limitation remains: the SDK probably stamps the time when `track` is called, so a held event may carry the time of `init`. That still has to be checked.

A test with a fake `IGASDK` should pin down that early events arrive after `setUserId`, in order and only once, even when `init` is called a second time. It should also cover the 101st event, an `extra` that is modified after `dot` returns, a null factory result followed by a successful `init`, and a `track` that throws for the first held event. The file's header comment says that events sent while `gaSDK` is null only reach the debug log, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Implements DotApi over an IGASDK tracker. init builds the tracker from fixed constants,
  * user-derived common parameters, a base URL chosen by region and a client ID chosen by the debug
  * flag, then sets the user ID. dot turns each DotParam into one tracked event named by its tag,
- * with the level, msg, err and the extra as JSON text. While gaSDK is null, dot only writes the
- * debug log and sends nothing.
+ * with the level, msg, err and the extra as JSON text. While gaSDK is null, dot sends nothing but
+ * holds the first MAX_PENDING_EVENTS events in memory; init sends them once it has a tracker.
  */
 package com.raldarel.chat.common.dot.impl.ga
 
@@ -22,9 +22,16 @@
 
     companion object {
         private const val TAG = "DotApiImpl"
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     private var gaSDK: IGASDK? = null
+
+    // Guards gaSDK and pendingEvents, so that no new event overtakes the held ones.
+    private val pendingLock = Any()
+
+    // Events reported before the tracker exists, oldest first.
+    private val pendingEvents = mutableListOf<(IGASDK) -> Unit>()
 
     override fun init(
         ctx: Context,
@@ -34,7 +41,7 @@
         isDebug: Boolean
     ) {
         // setUserId runs only when the factory returns a tracker; a null result leaves gaSDK null.
-        gaSDK = GASDK2InnerFactory.createGASDK(
+        val sdk = GASDK2InnerFactory.createGASDK(
             GAConfiguration.Builder()
                 .withContext(ctx)
                 .withProjectId(Constant.Params.PROJECT_ID)
@@ -44,6 +51,21 @@
                 .withClientId(if (isDebug) Constant.Params.CLIENT_ID_TEST else Constant.Params.CLIENT_ID_ONLINE)
                 .build()
         )?.apply { setUserId(user.userId.toString()) }
+
+        synchronized(pendingLock) {
+            gaSDK = sdk
+            if (sdk != null) {
+                pendingEvents.forEach { event ->
+                    // One failing event must not break init or block the events after it.
+                    try {
+                        event(sdk)
+                    } catch (e: Exception) {
+                        SDKLog.e(TAG, "dot err:", e)
+                    }
+                }
+                pendingEvents.clear()
+            }
+        }
     }
 
     /**
@@ -72,18 +94,22 @@
         }
 
         // SDK exceptions are logged here instead of being thrown to the caller. When extra is
-        // null, param_json gets null.
+        // null, param_json gets null. The params are built before the tracker is checked, so a held
+        // event keeps the values it had when dot was called.
         try {
-            gaSDK?.also {
-                it.track(
-                    param.tag,
-                    ParamsBuilder.newInstance()
-                        .append("param1", param.level.toString())
-                        .append("param2", param.msg)
-                        .append("param3", param.err)
-                        .append("param_json", param.extra?.toString())
-                )
+            val tag = param.tag
+            val params = ParamsBuilder.newInstance()
+                .append("param1", param.level.toString())
+                .append("param2", param.msg)
+                .append("param3", param.err)
+                .append("param_json", param.extra?.toString())
+            val sdk = synchronized(pendingLock) {
+                if (gaSDK == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add { it.track(tag, params) }
+                }
+                gaSDK
             }
+            sdk?.track(tag, params)
         } catch (e: Exception) {
             SDKLog.e(TAG, "dot err:", e)
         }
